When the clock widget follows a time zone, the clock face always uses the time pattern built into the layout. The date already takes a pattern from the caller, but the time does not, so a widget cannot show seconds or a zero-padded hour in zone mode. I want callers to be able to give the clock its own 12- and 24-hour patterns, with today's look kept when none is given.

In build, a non-null myTimeZone puts the cell into TextClock mode. The zone is pushed to the clock, AM/PM and date views. The date view also gets myDateFormat through setFormat12Hour and setFormat24Hour. The clock view gets only the zone, so its pattern is whatever the layout XML declares. In text mode the caller formats myTime itself and has full control. In zone mode the caller has none: the time shape is fixed per layout, while the date beside it can be anything. That asymmetry is the gap I want to close.

The date uses a single pattern for both modes, on purpose, so the date looks the same either way. That does not work for the time. A 12-hour pattern such as "h:mm" and a 24-hour one such as "HH:mm" differ exactly in what matters, and TextClock picks between them by the system's 24-hour setting. So I take two patterns, one per mode, through one setter, setTimeFormat(format12, format24). That keeps them paired at the call site. I also considered a single pattern applied to both, the way myDateFormat works. It would force every caller to choose between 12- and 24-hour display regardless of the user's system setting, and that is worse than today.

A null pattern must mean "leave the layout alone", not "clear it". Each pattern is therefore applied only when it is non-null, and independently of the other. A caller can then override just the 24-hour form and keep the layout's 12-hour one. The ClockViewBuilder never calls the new setter, so both fields stay null, nothing new is sent to the clock view, and its widgets come out exactly as today. In text mode the patterns are ignored, just as myDateFormat is. I say so in the setter's javadoc. The existing comment about which values go unused in zone mode stays true, since it only names myTime, myAmPm and hasAmPm.

Take zone "Europe/Paris" with setTimeFormat("h:mm:ss", "HH:mm:ss"). Today the clock view gets only setTimeZone and shows the layout's pattern, perhaps "9:05" or "09:05". With the new lines it also gets "h:mm:ss" as its 12-hour format and "HH:mm:ss" as its 24-hour format, so a 24-hour device shows "09:05:42". With setTimeFormat(null, "HH:mm") only setFormat24Hour reaches the clock, and a 12-hour device still shows the layout's format. With no zone, either call just leaves the clock text at myTime.

A test should build the cell in zone mode with both patterns and check that the clock view receives both setFormat calls. It should check that a null pattern produces no call for that mode, and that text mode never applies them. The AM/PM view is deliberately untouched. It keeps its own layout format, because a caller that wants the marker inside the time can already put "a" into the 12-hour pattern.

@@ -34,6 +34,8 @@
 	private String myDate;
 	private String myTimeZone;
 	private String myDateFormat;
+	private String myTimeFormat12;
+	private String myTimeFormat24;
 	private String myTemperature;
 	private boolean myIsWeatherVisible;
 	private int myColorTheme;
@@ -67,6 +69,14 @@
 			// way.
 			views.setCharSequence(R.id.date, "setFormat12Hour", myDateFormat);
 			views.setCharSequence(R.id.date, "setFormat24Hour", myDateFormat);
+			// The time takes its own pattern per mode; a null pattern keeps the layout's format
+			// for that mode.
+			if (myTimeFormat12 != null) {
+				views.setCharSequence(R.id.clock, "setFormat12Hour", myTimeFormat12);
+			}
+			if (myTimeFormat24 != null) {
+				views.setCharSequence(R.id.clock, "setFormat24Hour", myTimeFormat24);
+			}
 		} else {
 			views.setTextViewText(R.id.clock, myTime);
 			views.setTextViewText(R.id.ampm, myAmPm);
@@ -115,6 +125,15 @@
 		myDateFormat = dateFormat;
 	}
 
+	/**
+	 * Patterns for the clock in TextClock mode, for 12- and 24-hour mode. A null pattern keeps
+	 * the layout's format for that mode. Text mode ignores both.
+	 */
+	public void setTimeFormat(String format12, String format24) {
+		myTimeFormat12 = format12;
+		myTimeFormat24 = format24;
+	}
+
 	public void setTemperature(String temperature) {
 		myTemperature = temperature;
 	}
